The read-only page of an administrative expense claim does not treat attachments the way the edit form does. A claim with an empty electronic invoice field still shows one document row with nothing behind it, and contract receipt images carry the invoice images' system type instead of their own. Attachment handling is also written out separately for every section, in loading and in submitting, which is how such differences creep in. Both pages should follow one set of rules: empty sections show only their title on the read-only page, and receipts keep their own type. The edit form and what it submits must not change.

The form has three attachment sections, keyed invoiceUrl, pdfUrl and picture, and each one is handled in three situations: building the editable rows, building the read-only rows, and collecting rows when the user submits. Every combination is spelled out by hand today, so the same few decisions appear nine times. Two of those copies disagree with the rest, and both are in showDetail.

The first disagreement is about empty values. In showDetail the invoice and picture sections test isNotBlank before splitting, but the pdfUrl section only uses a safe call and goes straight to split. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. The forEach therefore runs once and adds a document row whose path is empty.

Concretely, a response with pdfUrl equal to "" gives one getDesignDocument row for "" on the read-only page. The edit form checks isNullOrBlank for the same field and adds only the add tile. An empty string is also an ordinary value here: a claim submitted without an electronic invoice probably stores exactly that, so this is likely the common case. A null pdfUrl is already fine, because apply is skipped.

The second disagreement is the system type. The edit form builds saved contract receipts with "100210", and so do its add tile and its getEmptyImage call. The read-only page builds the same images with "100202", the invoice type, and then calls getEmptyImage with "100210" right below. One section using two codes looks like a copy of the invoice block in which one literal was missed. With picture equal to "c.jpg,d.jpg", the page shows two image rows typed "100202" followed by getEmptyImage for "100210" with a count of 2.

I could mend both with a blank check and a changed literal. That would leave the cause alone: the next adjustment to attachments would again have to be repeated across near-identical blocks, and nothing would show that one was skipped. I prefer to state each rule once and let both pages call it with a flag saying whether the section is editable.

Splitting comes first. A small helper returns an empty list for a null or blank value and otherwise splits on the comma. I deliberately do not filter out empty pieces inside a longer value. Something like "a,,b" gives three rows today in every section, and dropping the middle one would alter what the edit form sends back, which is a different decision from hiding an empty section.

For images, one function adds a row per saved path and then branches on the flag. When editable, it adds the add tile and calls getEmptyImage with the number of paths plus one; when read-only, it calls getEmptyImage with the plain count, and only if there is at least one path. The existing edit code has a separate branch for a blank value that passes 1, but with an empty list the size plus one is also 1, so that branch is not needed.

Documents get their own function and are not folded into the image one, because their layout really differs. The add tile comes before the saved documents, not after them, and there is no getEmptyImage call. Merging the two would need a flag for order and another for the trailing row, which would be harder to read than two short functions.

One detail needs care. The edit form currently leaves out isEdit when building DesignImageBean, and leaves out the fourth argument of getDesignDocument, while the read-only page passes false to both. The shared functions pass the flag explicitly, so edit rows now receive true. Both defaults are almost certainly true, since passing false would otherwise be pointless, but I should confirm that in the two declarations before relying on it.

The three system types become named constants beside INTENT_ID. The wrong code on the receipts is exactly the kind of slip a bare number hides, and a name at the call site makes a mismatch with the section key obvious. The values themselves stay as they are, and they remain private to the activity. What changes for the read-only receipts is that their rows carry "100210". That type probably influences how an image is fetched or opened, so viewing a saved receipt from that page is worth checking by hand.

Submitting repeats itself in the same manner. Each of the three branches puts type 2 content in a list of saved paths, type 1 content in a list of files on the request, and ignores anything else. I move that choice into one function that takes the row's type, its content and the two target lists. The type checks against DesignImageBean and DesignDocumentBean stay in the branches, because they are what skips the section titles sharing the same key, and the cast has to happen there anyway.

Nothing in the submitted request should differ. An invoice row of type 2 with content "a.jpg" still goes to the invoice list, one of type 1 still goes to request.invoiceFiles, and a null content still becomes an empty string. The helper expects mutable lists of strings, and the request's file collections are probably exactly that, given how strings are added to them now.

With the new code, pdfUrl equal to "" on the read-only page splits to an empty list and leaves just the section title, while "x.pdf" still gives one non-editable document row. The receipts "c.jpg,d.jpg" give two rows typed "100210" and the trailing call with 2. In the edit form, invoiceUrl "a.jpg,b.jpg" still gives two images, the add tile and a count of 3. Callers are not affected: the list screen keeps opening the form with type 2, type 3 or no type at all through newInstance.

A test should pin down the read-only page for a null, an empty and a filled pdfUrl, expecting no document rows for the first two. It should also check that every picture row there carries the receipts type and not the invoice type. For the edit form, I would assert the row order of each section with and without saved paths, since the document tile leads and the image tile follows. Finally, a submission mixing type 1 and type 2 rows under each key guards the collecting step against swapped lists, the one mistake that sharing this function could introduce.

@@ -240,37 +240,19 @@
                             // Type 1 goes to invoiceFiles, and any other type is dropped. A
                             // non-image row with this key, such as the section title, is skipped.
                             if (it !is DesignImageBean) return@invoice
-                            if (it.type == 2) {
-                                invoice.add(it.valueContent ?: "")
-                            } else {
-                                if (it.type == 1) {
-                                    request.invoiceFiles.add(it.valueContent ?: "")
-                                }
-                            }
+                            collectAttachment(it.type, it.valueContent, invoice, request.invoiceFiles)
                         }
                         "picture" -> {
                             // Same type split as invoices: type 2 paths feed picture and type 1
                             // goes to request.files.
                             if (it !is DesignImageBean) return@invoice
-                            if (it.type == 2) {
-                                receipts.add(it.valueContent ?: "")
-                            } else {
-                                if (it.type == 1) {
-                                    request.files.add(it.valueContent ?: "")
-                                }
-                            }
+                            collectAttachment(it.type, it.valueContent, receipts, request.files)
                         }
                         "pdfUrl" -> {
                             // PDF rows must be DesignDocumentBean; type 2 paths feed pdfUrl and
                             // type 1 goes to pdfFiles.
                             if (it !is DesignDocumentBean) return@invoice
-                            if (it.type == 2) {
-                                pdf.add(it.valueContent ?: "")
-                            } else {
-                                if (it.type == 1) {
-                                    request.pdfFiles.add(it.valueContent ?: "")
-                                }
-                            }
+                            collectAttachment(it.type, it.valueContent, pdf, request.pdfFiles)
                         }
                         "money" -> {
                             request.money = it.valueContent
@@ -426,6 +408,53 @@
         showEditReceiptsInfo(response)
     }
 
+    /**
+     * Type 2 rows hold saved paths and type 1 rows hold new files; any other type is not submitted.
+     */
+    private fun collectAttachment(type: Int, content: String?, saved: MutableList<String>, added: MutableList<String>) {
+        when (type) {
+            2 -> saved.add(content ?: "")
+            1 -> added.add(content ?: "")
+        }
+    }
+
+    /**
+     * A null or blank value means no attachments. Splitting "" directly would give one empty path.
+     */
+    private fun splitPaths(savedPaths: String?): List<String> {
+        if (savedPaths.isNullOrBlank()) return emptyList()
+        return savedPaths.split(",")
+    }
+
+    /**
+     * Adds a type 2 image row per saved path. When editable, the add tile follows and is counted in
+     * getEmptyImage; when read-only, a section without saved paths gets no rows at all.
+     */
+    private fun addImageSection(key: String, systemType: String, savedPaths: String?, isEdit: Boolean) {
+        val paths = splitPaths(savedPaths)
+        paths.forEach {
+            addContent(DesignImageBean(key = key, imagePath = it, type = 2, systemType = systemType, isEdit = isEdit))
+        }
+        if (isEdit) {
+            addContent(getDesignImageAdd(key, systemType))
+            addContent(getEmptyImage(key, systemType, paths.size + 1))
+        } else if (paths.isNotEmpty()) {
+            addContent(getEmptyImage(key, systemType, paths.size))
+        }
+    }
+
+    /**
+     * Unlike the image sections, the add tile is placed before the saved document rows.
+     */
+    private fun addDocumentSection(key: String, systemType: String, savedPaths: String?, isEdit: Boolean) {
+        if (isEdit) {
+            addContent(getDesignDocumentAdd(key, systemType))
+        }
+        splitPaths(savedPaths).forEach {
+            addContent(getDesignDocument(key, it, systemType, isEdit))
+        }
+    }
+
     //显示可编辑的付款、收款人及附件信息
     private fun showEditReceiptsInfo(response: AdministrativeExpenseResponse) {
 
@@ -443,47 +472,13 @@
                 DesignSpinnerBean(title = "开户行", key = "bankName", value = response.bankName, valueText = response.bankName),
                 DesignTitleBean("发票", "invoiceUrl", isRequired = true)
         )
-        // Each saved comma-separated path becomes a type 2 image row, followed by the add tile and
-        // getEmptyImage. For example "a.jpg,b.jpg" gives two image rows, the add tile and
-        // getEmptyImage(..., 3). A blank value gives only the tile and getEmptyImage(..., 1).
-        val invoiceUrl = response.invoiceUrl
-        if (!invoiceUrl.isNullOrBlank()) {
-            val split = invoiceUrl.split(",")
-            split.forEach {
-                addContent(DesignImageBean(key = "invoiceUrl", imagePath = it, type = 2, systemType = "100202"))
-            }
-            addContent(getDesignImageAdd("invoiceUrl", "100202"))
-            addContent(getEmptyImage("invoiceUrl", "100202", split.size + 1))
-        } else {
-            addContent(getDesignImageAdd("invoiceUrl", "100202"))
-            addContent(getEmptyImage("invoiceUrl", "100202", 1))
-        }
+        // Every attachment section is editable here, so each one has its add tile.
+        addImageSection("invoiceUrl", SYSTEM_TYPE_INVOICE, response.invoiceUrl, true)
         addContent(DesignTitleBean("电子发票", "pdfUrl", isRequired = false))
-        // Unlike the image sections, the PDF add tile is placed before the saved document rows.
-        val pdfUrl = response.pdfUrl
-        if (!pdfUrl.isNullOrBlank()) {
-            addContent(getDesignDocumentAdd("pdfUrl", "100214"))
-            pdfUrl.split(",").forEach {
-                addContent(getDesignDocument("pdfUrl", it, "100214"))
-            }
-        } else {
-            addContent(getDesignDocumentAdd("pdfUrl", "100214"))
-        }
+        addDocumentSection("pdfUrl", SYSTEM_TYPE_PDF, response.pdfUrl, true)
 
         addContent(DesignTitleBean("合同收据(转账记录等)", "picture", isRequired = false))
-        // Same layout as the invoice section, keyed "picture" with its own system type.
-        val picture = response.picture
-        if (!picture.isNullOrBlank()) {
-            val split = picture.split(",")
-            split.forEach {
-                addContent(DesignImageBean(key = "picture", imagePath = it, type = 2, systemType = "100210"))
-            }
-            addContent(getDesignImageAdd("picture", "100210"))
-            addContent(getEmptyImage("picture", "100210", split.size + 1))
-        } else {
-            addContent(getDesignImageAdd("picture", "100210"))
-            addContent(getEmptyImage("picture", "100210", 1))
-        }
+        addImageSection("picture", SYSTEM_TYPE_PICTURE, response.picture, true)
         addContent(
                 DesignTitleEditMultiLineVerticalBean(title = "备注", key = "remark", value = response.remark, marginTop = 1f)
         )
@@ -532,35 +527,12 @@
                 DesignTitleTextBean(notModifyTitleSpan("开户行"), "bankName", response.bankName, 0f, false, false, null),
                 DesignTitleBean("发票", "invoiceUrl"),
         )
-        // Images are added with isEdit = false and no add tile, so getEmptyImage gets split.size
-        // with no +1: "a,b" gives two image rows and getEmptyImage(..., 2).
-        response.invoiceUrl?.apply {
-            if (isNotBlank()) {
-                val split = split(",")
-                split.forEach {
-                    addContent(DesignImageBean(key = "invoiceUrl", imagePath = it, type = 2, systemType = "100202", isEdit = false))
-                }
-                addContent(getEmptyImage("invoiceUrl", "100202", split.size))
-            }
-        }
+        // Read-only sections have no add tile, and one without saved paths shows only its title.
+        addImageSection("invoiceUrl", SYSTEM_TYPE_INVOICE, response.invoiceUrl, false)
         addContent(DesignTitleBean("电子发票", "pdfUrl"))
-        // Each comma-separated path becomes a document row with the edit flag set to false.
-        response.pdfUrl?.apply {
-            split(",").forEach {
-                addContent(getDesignDocument("pdfUrl", it, "100214", false))
-            }
-        }
+        addDocumentSection("pdfUrl", SYSTEM_TYPE_PDF, response.pdfUrl, false)
         addContent(DesignTitleBean("合同收据(转账记录等)", "picture"))
-        // Same read-only layout as the invoice images, with no add tile.
-        response.picture?.apply {
-            if (isNotBlank()) {
-                val split = split(",")
-                split.forEach {
-                    addContent(DesignImageBean(key = "picture", imagePath = it, type = 2, systemType = "100202", isEdit = false))
-                }
-                addContent(getEmptyImage("picture", "100210", split.size))
-            }
-        }
+        addImageSection("picture", SYSTEM_TYPE_PICTURE, response.picture, false)
         // The remark is shown as a vertical read-only text row rather than the multi-line edit row
         // used in add and edit.
         addContent(
@@ -576,6 +548,11 @@
          * The extra key for the claim id, shared by newInstance and initData.
          */
         private const val INTENT_ID = "receiptsId"
+
+        // The systemType of each attachment section, the same in the edit form and the detail page.
+        private const val SYSTEM_TYPE_INVOICE = "100202"
+        private const val SYSTEM_TYPE_PDF = "100214"
+        private const val SYSTEM_TYPE_PICTURE = "100210"
 
         /**
          * Only builds the Intent; the caller must start it. The defaults (type 1, id "") open an
